The account tests only follow the confirming path of each screen, and always with a single account in storage. Nothing checks that backing out of the create form, the edit form, the credit amount or the delete confirmation leaves storage untouched. Nothing checks that with two accounts each list row opens its own account, that a cart lands only on the picked account, or that deleting one account spares the other. The invoice path is tested only with a PDF. These gaps should be closed with tests that rely only on what the screens already offer.

Each test starts from a fresh install and creates exactly one account: Anna, with id `"Anna".hashCode()`. So every check that reads storage can use `storedAccounts().get(0)` and every list check can use row 0. That is convenient, but it hides mix-ups between accounts. Suppose the list handed the wrong id to the detail screen, the checkout put a cart on the first account instead of the picked one, or delete removed more than it should. None of today's tests would notice, because there is only one account to get wrong.

The second gap is cancellation. The create form, the edit form, the credit amount dialog and the delete confirmation are all driven only through `BUTTON_POSITIVE`. The negative button is the other half of each dialog's contract. A screen that stored or started something on cancel would pass every current test. The invoice test also checks the PDF box before invoicing, so the plain invoice path is never exercised. Nothing asserts that no file is written and no viewer is started when the box is left unchecked.

I want to close these gaps with new cases only. Every existing assertion stays as it is. The new cases reuse the helpers the file already has: `newAccount`, `openAccount`, `pickAccount`, `click`, `idle`, `nextStarted` and `storedAccounts`. They drive the screens the same way the existing tests do, so they do not depend on anything new in the app.

With two accounts stored, `storedAccounts().get(0)` is no longer a safe way to reach a particular account. The data source's order is not something I want to pin down. I will add a small helper, `storedAccount(int id)`. It walks the stored list, returns the account with that id, and throws an `AssertionError` naming the id when none matches. Failing loudly matters here: quietly returning null would turn a missing account into a confusing NullPointerException further down. The ids compare with `==` because `getId()` is already compared against `getIntExtra` in `assertEquals`, which only compiles cleanly for a primitive.

For the list, I store Anna at balance 0 and Clara at balance 25, build the list activity, and expect two rows. I do not assume which row holds which account. For each row I read the item from the adapter, click the row, and check two things. The started intent must carry that item's id in `CUSTOMER_ACCOUNT_ID`. The detail screen built from it must show the item's first name followed by "Berger", since `newAccount` always uses that last name. I also record which of the two ids turned up, so the test fails if one account appears twice and the other not at all.

For the create form, I open the create screen with an intent that has no id extra, which the first test already identifies as the "new account" case. I fill in the first name, last name and short ident, then press the negative button, and expect storage to stay empty. For the edit form, I go through the detail screen's edit button as the existing edit test does, type "Huber" and cancel. The stored last name must still be "Berger", and after a pause and resume the detail screen must still show "Anna Berger". Cancelling the dialog probably finishes the create screen too, but I do not assert that, since nothing in this file pins it down.

For buying credit, Anna starts at balance 10 and I enter 50 in the amount dialog, then cancel. Today a confirmed 50 leads to a checkout screen and a stored balance of 60. After the cancel I expect no started activity at all, so `getNextStartedActivity()` returns null, which calls for a new `assertNull` import. The stored balance must still compare equal to 10, and the cart must stay empty. Cancelling should leave no half-built credit position behind.

Alongside that sits a small case for a non-zero balance on the detail screen. The first test only shows that 0 is displayed as "0 " plus the currency symbol, with the comment that balances are shown without decimals. An account created with 10 should then read "10 " plus the symbol. The same fresh account has no open positions. The cart test shows `checkoutAccount` enabled once positions exist, so it should be disabled here.

The cart case stores Anna and Clara, both at 0, and puts two cakes in the cart. It picks "Clara" in the checkout and saves. The existing test establishes that saving lowers the balance by the cart total and records one open position. So Clara must now hold one position with balance `total.negate()`, while Anna keeps no positions and balance 0. Opening each account should then show `checkoutAccount` enabled for Clara and disabled for Anna. This relies on the picker's filter matching "Clara" to Clara alone, which is probably how the suggestions work given that the existing test types "Anna" and takes row 0.

The invoice case mirrors the existing one but unchecks the PDF box explicitly with `setChecked(false)`. I do not rely on a default that nothing in this file states. Before an account is picked the invoice button should be disabled, just as save is. After picking Anna (balance 100) and invoicing, the invoice is stored with checkout type 12 and the cart total, and it is linked to Anna. No `<invoiceNr>.pdf` exists in the files location, and no activity is started. With two cakes, the stored balance must compare equal to 100 minus that same total, exactly as in the PDF case.

For deletion there are two cases. In the first, cancelling the confirmation must leave the detail screen running and Anna still stored under her first name. In the second, with Anna and Clara stored and the list already built, deleting Anna through her detail screen finishes it. After a pause and resume the list then holds exactly one row, and it is Clara's, and storage holds only Clara. This is where a careless delete that cleared more than one row would show.

One alternative would be to turn the existing tests into parameterised variants over confirm and cancel. But the two paths assert quite different things: on one side finishing, balances and started intents, on the other nothing stored and nothing started. Separate, plainly named tests read better and keep the existing ones untouched. I will also extend the file's header comment, so it says that each dialog flow is also driven through its cancel button and that some tests store two accounts to catch mix-ups. The header should keep describing what the file does.

These tests rest on assumptions about the app that still have to be checked against it. The create, credit and delete dialogs probably each set a negative button; if one does not, `getButton` returns null and that test fails with an NPE, which would itself be worth knowing. The invoice button is probably gated the same way save is. No production code changes, and the existing tests keep every check they have.

@@ -4,12 +4,15 @@
  * AsyncTasks inline and idles the main looper after every click, because the screens post their
  * work rather than doing it inside the click. Accounts are made either through the create dialog
  * or directly with CustomerAccounts. Activities are chained by taking the intent each one started
- * and building the next activity from it.
+ * and building the next activity from it. Every dialog flow is also driven through its cancel
+ * button, to check that nothing is stored or started then, and some tests store two accounts so
+ * that a mix-up between them shows.
  */
 package at.garlavia.tshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,16 @@
         return dataSource.getAllCustomerAccounts();
     }
 
+    /** The stored account with the given id, failing when storage holds none with it. */
+    private CustomerAccount storedAccount(int id) {
+        for (CustomerAccount account : storedAccounts()) {
+            if (account.getId() == id) {
+                return account;
+            }
+        }
+        throw new AssertionError("no stored account with id " + id);
+    }
+
     /**
      * Opens the detail screen the way the list does, by the CUSTOMER_ACCOUNT_ID extra.
      */
@@ -182,6 +195,45 @@
     }
 
     @Test
+    public void everyAccountIsListedAndEachRowOpensItsOwnAccount() {
+        CustomerAccount anna = newAccount("Anna", BigDecimal.ZERO);
+        CustomerAccount clara = newAccount("Clara", new BigDecimal("25"));
+        ActivityController<AccountListActivity> list = Robolectric.buildActivity(AccountListActivity.class).setup();
+        ListView accounts = list.get().findViewById(R.id.accounts_list);
+        assertEquals(2, accounts.getAdapter().getCount());
+
+        // The list order is not pinned here, so each row is checked against the account it holds.
+        boolean annaListed = false;
+        boolean claraListed = false;
+        for (int row = 0; row < 2; row++) {
+            CustomerAccount listed = (CustomerAccount) accounts.getAdapter().getItem(row);
+            annaListed |= listed.getId() == anna.getId();
+            claraListed |= listed.getId() == clara.getId();
+            shadowOf(accounts).performItemClick(row);
+            Intent detail = nextStarted(list.get(), AccountDetailActivity.class);
+            assertEquals(listed.getId(), detail.getIntExtra("CUSTOMER_ACCOUNT_ID", -1));
+            Activity account = Robolectric.buildActivity(AccountDetailActivity.class, detail).setup().get();
+            assertEquals(listed.getFirstName() + " Berger", ((TextView) account.findViewById(R.id.customerName)).getText().toString());
+        }
+        assertTrue(annaListed);
+        assertTrue(claraListed);
+    }
+
+    @Test
+    public void cancellingTheCreateFormStoresNoAccount() {
+        Robolectric.buildActivity(CreateCustomerAccountActivity.class,
+                new Intent(context, CreateCustomerAccountActivity.class)).setup();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.firstname)).setText("Anna");
+        ((EditText) dialog.findViewById(R.id.lastname)).setText("Berger");
+        ((EditText) dialog.findViewById(R.id.accountshortident)).setText("AB");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(storedAccounts().isEmpty());
+    }
+
+    @Test
     public void editedAccountIsStoredAndShown() {
         CustomerAccount anna = newAccount("Anna", BigDecimal.ZERO);
         ActivityController<AccountDetailActivity> account = Robolectric.buildActivity(AccountDetailActivity.class,
@@ -204,6 +256,24 @@
     }
 
     @Test
+    public void cancellingTheEditFormKeepsTheStoredName() {
+        CustomerAccount anna = newAccount("Anna", BigDecimal.ZERO);
+        ActivityController<AccountDetailActivity> account = Robolectric.buildActivity(AccountDetailActivity.class,
+                new Intent(context, AccountDetailActivity.class).putExtra("CUSTOMER_ACCOUNT_ID", anna.getId())).setup();
+
+        click(account.get(), R.id.edit);
+        Robolectric.buildActivity(CreateCustomerAccountActivity.class, nextStarted(account.get(), CreateCustomerAccountActivity.class)).setup();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.lastname)).setText("Huber");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        account.pause().resume();
+        assertEquals("Anna Berger", ((TextView) account.get().findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Berger", storedAccounts().get(0).getLastName());
+    }
+
+    @Test
     public void buyingCreditOf50RaisesTheBalanceBy50AfterCheckout() {
         CustomerAccount anna = newAccount("Anna", new BigDecimal("10"));
         Activity account = openAccount(anna);
@@ -227,6 +297,34 @@
         // the cart is left empty.
         assertEquals(0, new BigDecimal("60").compareTo(storedAccounts().get(0).getBalance()));
         assertTrue(model.getPositions().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCreditAmountStartsNoCheckoutAndKeepsTheBalance() {
+        CustomerAccount anna = newAccount("Anna", new BigDecimal("10"));
+        Activity account = openAccount(anna);
+
+        click(account, R.id.buycredit);
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) amount.findViewById(R.id.buy_credit)).setText("50");
+        amount.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No checkout screen is started, the balance stays at 10 and no credit is left in the cart.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("10").compareTo(storedAccounts().get(0).getBalance()));
+        assertTrue(model.getPositions().isEmpty());
+    }
+
+    @Test
+    public void openingAnAccountShowsItsStoredBalanceAndNothingToCheckOut() {
+        CustomerAccount anna = newAccount("Anna", new BigDecimal("10"));
+        Activity account = openAccount(anna);
+
+        // Shown without decimals, like the balance 0 of a new account.
+        assertEquals("10 " + model.getSettings().getCurrencySymbol(), ((TextView) account.findViewById(R.id.balance)).getText().toString());
+        // A fresh account has no open positions, so there is nothing to move back to the cart.
+        assertFalse(account.findViewById(R.id.checkoutAccount).isEnabled());
     }
 
     @Test
@@ -265,6 +363,27 @@
         assertEquals(0, new BigDecimal("2").compareTo(model.getPositions().get(0).getQty()));
         assertEquals(0, total.compareTo(model.getPositions().get(0).getTotal()));
         assertTrue(storedAccounts().get(0).mOpenPositions.isEmpty());
+    }
+
+    @Test
+    public void cartGoesOnlyOnThePickedAccount() {
+        CustomerAccount anna = newAccount("Anna", BigDecimal.ZERO);
+        CustomerAccount clara = newAccount("Clara", BigDecimal.ZERO);
+        model.addNewInvoicePosition(new InvoicePositionActive(cake, new BigDecimal("2"), false));
+        BigDecimal total = model.getPositions().get(0).getTotal();
+
+        Activity checkout = Robolectric.buildActivity(AccountCheckoutActivity.class).setup().get();
+        pickAccount(checkout, "Clara");
+        click(checkout, R.id.save);
+
+        assertTrue(checkout.isFinishing());
+        assertEquals(1, storedAccount(clara.getId()).mOpenPositions.size());
+        assertEquals(0, total.negate().compareTo(storedAccount(clara.getId()).getBalance()));
+        // The account that was not picked keeps no positions and its balance of 0.
+        assertTrue(storedAccount(anna.getId()).mOpenPositions.isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(storedAccount(anna.getId()).getBalance()));
+        assertTrue(openAccount(clara).findViewById(R.id.checkoutAccount).isEnabled());
+        assertFalse(openAccount(anna).findViewById(R.id.checkoutAccount).isEnabled());
     }
 
     @Test
@@ -304,6 +423,32 @@
     }
 
     @Test
+    public void invoicingWithoutThePdfBoxWritesNoPdfAndOpensNoViewer() {
+        CustomerAccount anna = newAccount("Anna", new BigDecimal("100"));
+        model.addNewInvoicePosition(new InvoicePositionActive(cake, new BigDecimal("2"), false));
+        BigDecimal total = model.getPositions().get(0).getTotal();
+
+        Activity checkout = Robolectric.buildActivity(AccountCheckoutActivity.class).setup().get();
+        // Like save, invoicing needs a picked account.
+        assertFalse(checkout.findViewById(R.id.invoice).isEnabled());
+        pickAccount(checkout, "Anna");
+        ((CheckBox) checkout.findViewById(R.id.pdfCheckbox)).setChecked(false);
+        click(checkout, R.id.invoice);
+
+        assertTrue(checkout.isFinishing());
+        assertTrue(model.getPositions().isEmpty());
+        List<Invoice> invoices = model.getInvoices(10, 0);
+        assertEquals(1, invoices.size());
+        Invoice stored = model.loadInvoice(invoices.get(0).getInvoiceNr());
+        assertEquals(12, stored.getCheckoutType());
+        assertEquals(0, total.compareTo(stored.getTotal()));
+        assertEquals(anna, stored.getCustomerAccount());
+        assertFalse(new File(model.getSettings().getFileslocation(), stored.getInvoiceNr() + ".pdf").exists());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("100").subtract(total).compareTo(storedAccounts().get(0).getBalance()));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItFromTheList() {
         // Created directly, so the list built next has exactly this one account at row 0.
         newAccount("Anna", BigDecimal.ZERO);
@@ -325,4 +470,41 @@
         assertEquals(0, accounts.getAdapter().getCount());
         assertTrue(storedAccounts().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        CustomerAccount anna = newAccount("Anna", BigDecimal.ZERO);
+        Activity account = openAccount(anna);
+
+        click(account, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(account.isFinishing());
+        assertEquals(1, storedAccounts().size());
+        assertEquals("Anna", storedAccounts().get(0).getFirstName());
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() {
+        CustomerAccount anna = newAccount("Anna", BigDecimal.ZERO);
+        CustomerAccount clara = newAccount("Clara", BigDecimal.ZERO);
+        ActivityController<AccountListActivity> list = Robolectric.buildActivity(AccountListActivity.class).setup();
+        Activity account = openAccount(anna);
+
+        click(account, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(account.isFinishing());
+        list.pause().resume();
+        ListView accounts = list.get().findViewById(R.id.accounts_list);
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals(clara.getId(), ((CustomerAccount) accounts.getAdapter().getItem(0)).getId());
+        List<CustomerAccount> stored = storedAccounts();
+        assertEquals(1, stored.size());
+        assertEquals(clara.getId(), stored.get(0).getId());
+    }
 }
